The schedule code can only say which charge comes next. A screen or reminder that wants to show the whole coming week has to work out the rest itself. That means repeating the rules about whether today's start has already passed and how the week wraps around.

Make it possible to get all scheduled charges for a vehicle in the order they come up from a given moment. Each weekday should appear at most once, and today should come last when its start has passed. A missing schedule should give an empty list. The existing next-charge lookup must keep returning exactly what it returns now.

Today `findNextCharge` answers one question: which entry starts next. It tries today's entry and accepts it only if its start is after now. If that gives nothing, `getNextChargeForTodayIfNull` looks at later weekdays, and if that also gives nothing, a loop over `1..dayOfWeek` wraps around to the start of the week. Each of these steps stops at its first hit, so everything after that hit is never looked at.

The order of the whole week is therefore already encoded here, but only implicitly, spread over three steps. A caller who wants the charges after the next one cannot get them from the result, which is a single `NextChargeResult`. Calling `findNextCharge` repeatedly with a later `localCalendar` could work, but the caller would then have to pick each new reference instant and notice when the week has come round again.

I want one place that walks the week in order, with two public ways to read it. `findUpcomingCharges` returns the complete walk as a list, and `findNextCharge` returns its first element. The alternative is to leave `findNextCharge` alone and write a separate loop for the list. I reject that because the rules for today and for the wrap would then exist twice, and the first item of the list could drift away from the single lookup.

The walk goes in a private function, `upcomingCharges`, which takes over from `getNextChargeForTodayIfNull` and the wrap loop. It first offers today's entry if that still lies ahead. Then it visits the days from `dayOfWeek + 1` to 7, followed by the days from 1 to `lastDay`. `lastDay` is `dayOfWeek` when today's entry did not qualify, and `dayOfWeek - 1` when it did. That is what stops today from appearing twice.

Take a Wednesday, day 4, at 20:00 in UTC, with entries at "0600" for days 2, 4 and 6. At present today's start has passed, the scan begins at 5, and `findNextCharge` returns the entry for day 6. With the new walk the days visited are 5, 6, 7, 1, 2, 3, 4, so the list holds days 6, 2 and 4, and the first of them is still day 6. At 05:00 on the same Wednesday both versions give day 4 first. The list then continues with 6 and 2 and stops, because `lastDay` is 3.

Saturday needs a closer look, because the present helper has a special case for it: when `dayOfWeek` is 7, `start` becomes 1 and the loop covers 1 to 7. In the new walk `dayOfWeek + 1..7` is the empty range `8..7`, and the second range supplies 1 to 7 when today has passed. With "0600" entries on days 1 and 7, Saturday at 20:00 gives day 1 now and the list 1, 7 afterwards, so the special case is no longer needed. Sunday with a start still ahead gives `1..0`, which is also empty, and the days 2 to 7 follow today as they should.

I make `upcomingCharges` a `Sequence` and not a list. `findNextCharge` currently calls `toLocalCalendar` only for the entries it actually considers. An eager list would do this for every weekday, so an entry later in the week with a malformed `startTime`, which probably fails to parse, could break a lookup that succeeds today. With `firstOrNull()` on the sequence, the walk stops at the first yielded result. `findUpcomingCharges` calls `toList()` and does place every entry, which is unavoidable for a full listing.

The results themselves stay the same. Today's qualifying entry still comes from `getNextChargeForToday`, which marks a same-day charge through the third argument, and every other entry still uses the two-argument `NextChargeResult`. That includes today's entry when it comes last, since that charge is a week away. `findNextCharge` keeps its signature, its null result for a null list and its assignment to `utcCalendar`. The new function returns an empty list for a null schedule, because a caller who iterates has no use for the difference between no schedule and no charges.

Some comments stop being true once the steps merge. The overview at the top describes `findNextCharge` as three steps, and the example in its KDoc refers to the wrap loop and to `i = 4`. Both should describe the ordered walk instead. The KDoc of the new function should also say that a day with several entries contributes only the first one, as `getNextChargeDay` already specifies.

Tests should fix the calendar and its zone and pin down the full order for Wednesday before and after the start time, for Saturday and for Sunday. They should also check that a null list gives an empty result, that no weekday appears twice, and that the first listed charge matches `findNextCharge` in each case. One more case is worth having: a malformed `startTime` on a later day must not disturb `findNextCharge` when an earlier entry already answers it.

@@ -1,8 +1,9 @@
 /*
  * Stores one weekday's charge schedule entry for a vehicle and converts it to and from the
- * ChargeDay DTO, stamping the cache time when it is created. The companion's findNextCharge looks
- * for the next scheduled charge in three steps. It first tries today's entry if its start is still
- * ahead, then later weekdays up to 7, then wraps from day 1 through today. Each candidate is
+ * ChargeDay DTO, stamping the cache time when it is created. The companion's findUpcomingCharges
+ * lists the scheduled charges in the order they come up. It takes today's entry first if its start
+ * is still ahead, then later weekdays up to 7, then wraps to day 1, with today last once its start
+ * has passed. findNextCharge returns the first of these charges. Each candidate is
  * placed in time with toLocalCalendar, which reads startTime as a UTC "HHmm" value.
  */
 package unnamed
@@ -80,8 +81,8 @@
         /**
          * Day values are compared with Calendar.DAY_OF_WEEK, where Sunday is 1. The result is null
          * for a null list or when no entry has a day from 1 to 7. Example: on Wednesday (4) at
-         * 20:00 with only a Wednesday 0600 entry, days 5 to 7 are empty, and the wrap loop returns
-         * that entry at i = 4.
+         * 20:00 with only a Wednesday 0600 entry, all other days are empty, and the result is that
+         * entry, because today is tried again at the end of the week.
          */
         @JvmStatic
         @JvmOverloads
@@ -92,26 +93,22 @@
         ): NextChargeResult? {
             chargeDays ?: return null
             utcCalendar.timeInMillis = localCalendar.timeInMillis
-            val dayOfWeek = localCalendar[Calendar.DAY_OF_WEEK]
-            // Today's entry counts only if its start is after now; the third argument then marks
-            // it as a same-day charge.
-            var nextCharge: NextChargeResult? = getNextChargeDay(chargeDays, dayOfWeek)
-                ?.let { getNextChargeForToday(it, dayOfWeek, localCalendar) }
-            if (nextCharge == null) {
-                nextCharge = getNextChargeForTodayIfNull(chargeDays, dayOfWeek, localCalendar)
-            }
-            if (nextCharge == null) {
-                // Wrap around to the start of the week
-                for (i in 1..dayOfWeek) {
-                    val nextChargeDay = getNextChargeDay(chargeDays, i)
-                    if (nextChargeDay != null) {
-                        val secondDay = nextChargeDay.toLocalCalendar(i, localCalendar)
-                        return NextChargeResult(secondDay[Calendar.DAY_OF_WEEK], nextChargeDay)
-                    }
-                }
-            }
-            return nextCharge
+            return upcomingCharges(chargeDays, localCalendar).firstOrNull()
         }
+
+        /**
+         * Lists every scheduled charge of the coming week in the order it comes up, starting from
+         * localCalendar. Each weekday appears at most once, with its first entry in list order.
+         * The result is empty for a null list. Example: on Wednesday (4) at 20:00 UTC with 0600
+         * entries for days 2, 4 and 6, the order is 6, 2, 4.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findUpcomingCharges(
+            chargeDays: List<ChargeDayEntity>?,
+            localCalendar: Calendar = Calendar.getInstance()
+        ): List<NextChargeResult> =
+            chargeDays?.let { upcomingCharges(it, localCalendar).toList() } ?: emptyList()
 
         /**
          * If several entries share a day, the first one in list order is used.
@@ -136,21 +133,30 @@
             }
         }
 
-        private fun getNextChargeForTodayIfNull(
+        /**
+         * Lazy, so that findNextCharge places no entry in time after the one it returns.
+         */
+        private fun upcomingCharges(
             chargeDays: List<ChargeDayEntity>,
-            dayOfWeek: Int,
             localCalendar: Calendar
-        ): NextChargeResult? {
-            // Saturday (7) restarts at 1, so from Saturday the whole week from 1 to 7 is scanned.
-            val start = if (dayOfWeek == 7) 1 else dayOfWeek + 1
-            for (i in start..7) {
+        ): Sequence<NextChargeResult> = sequence {
+            val dayOfWeek = localCalendar[Calendar.DAY_OF_WEEK]
+            // Today's entry comes first only if its start is after now; the third argument then
+            // marks it as a same-day charge.
+            val todayCharge = getNextChargeDay(chargeDays, dayOfWeek)
+                ?.let { getNextChargeForToday(it, dayOfWeek, localCalendar) }
+            if (todayCharge != null) {
+                yield(todayCharge)
+            }
+            // Wrap around to the start of the week, ending with today unless it came first
+            val lastDay = if (todayCharge == null) dayOfWeek else dayOfWeek - 1
+            for (i in (dayOfWeek + 1..7) + (1..lastDay)) {
                 val nextChargeDay = getNextChargeDay(chargeDays, i)
                 if (nextChargeDay != null) {
                     val secondDay = nextChargeDay.toLocalCalendar(i, localCalendar)
-                    return NextChargeResult(secondDay[Calendar.DAY_OF_WEEK], nextChargeDay)
+                    yield(NextChargeResult(secondDay[Calendar.DAY_OF_WEEK], nextChargeDay))
                 }
             }
-            return null
         }
 
         @JvmStatic
